The group goods media response hands back its records only in the order they arrived. Every record carries a Sort number, a Type and an IsHot flag, yet the bean does nothing with them, so any screen wanting the media in their proper order, only the hot ones, or split by Type has to work that out itself and cope with a list that is null until set. Let the response answer these three questions directly, lowest Sort first, without ever giving null. What the existing getters return, including the order of the raw list, must stay as it is.

The class comment sums the bean up: a code, a message and a list of DataBean records, with every method reading or writing a single field. getData returns the data field as it stands, so a caller gets whatever reference was last set, in whatever order it was filled, or null if nothing was set. For a plain envelope that is fine, but these records describe their own arrangement and nothing here makes use of it.

Three members of DataBean matter: getSort returns an int, getType returns an int, and isIsHot returns a boolean that is false until set. Together they say where a record belongs, what kind it is and whether it deserves prominence. Today a consumer who wants any of that has to copy the list, write a comparison and loop over it, after first checking for null. Two screens doing so can easily disagree about ties or about direction.

I know that GroupBuyingModel receives this bean in onNext and takes getData into a List of DataBean. That has to go on compiling and getting the same list, so sorting inside getData or setData is out. Sorting in setData would also reorder a list that somebody else still holds, because the setter stores the reference, and it would miss a field filled directly by a JSON mapper, which is probably how this response gets populated.

So the arrangement belongs in separate read methods next to the raw accessor. mediasInOrder copies the list into a new ArrayList, sorts the copy and returns it. hotMedias and mediasByType both start from mediasInOrder, so there is exactly one place that decides the order, and the filtered and grouped views cannot drift away from it. The raw list is only read, never rearranged.

I deliberately leave the get prefix off these names. The comment on isIsHot already shows that JavaBeans naming matters in this class, and a tool that serialises through getters would treat a method such as getHotMedias as one more property of the response. The bean is probably only ever read from the server, but a name without the prefix costs nothing and keeps the set of properties exactly what it is now.

For the ordering itself I prefer a private Comparator constant over making DataBean Comparable. A natural order that looks only at Sort would call two different records equal whenever their numbers match, and a sorted set relying on it would silently drop one of them. A comparator named BY_SORT says precisely what it compares and stays an internal detail. Being static, it is not part of any instance's state either.

The comparison uses Integer.compare and not a subtraction. With Sort values of -2147483648 and 1, subtracting wraps round to 2147483647, a positive number, and the smallest record would land behind the larger one. Such numbers are unlikely from a sane backend, but nothing in an int field rules them out, and the correct form is no longer than the wrong one. It deserves a line in the comment so nobody simplifies it later.

Take three records set in this order: A with Sort 3, Type 1 and not hot; B with Sort 1, Type 2 and hot; C with Sort 2, Type 1 and hot. At present getData gives A, B, C and that is all the bean can offer. Afterwards getData still gives A, B, C, while mediasInOrder gives B, C, A, hotMedias gives B, C, and mediasByType maps 2 to a list holding B and 1 to a list holding C, A.

That example also explains the LinkedHashMap. Its keys come out in the order they were first put in, which here means the Type whose best placed record comes first leads the map. A HashMap would leave the group order to chance, and a TreeMap would order groups by the Type number, which is an identifier and probably says nothing about importance. Somebody building tabs from the groups can simply iterate over the map.

I consider a lookup for one Type as a further method and leave it out. The map already answers it, and a caller interested in a single kind can ask for that key; a Type with no records has no entry, so such a lookup yields null, which is ordinary map behaviour. Adding a second path to the same answer would only widen the bean without telling anyone anything new.

The null state is the other awkward part. When data is null, mediasInOrder returns an empty list, and since the other two views loop over its result, they return an empty list and an empty map. getData itself keeps returning null in that case, because an existing check for null may depend on it. A null entry inside the list is a different matter: with other records beside it the comparison would fail on it, and I do not paper over that, since it would mean a broken response.

One assumption needs confirming: that a lower Sort comes first. It is the usual reading of such a field, but the number alone does not prove it, so it still has to be checked against what the backend intends. If it turns out the other way, only the body of the comparator and the few comments stating the direction change. For ties, Collections.sort is stable, so records sharing a number keep their relative place from getData.

The class comment claims all methods touch one field, which stops being true, so it has to be reworded to limit that to the getters and setters and describe the new views. Short comments on getData, getSort, getType and isIsHot should point to the view using each. A test should pin down the A, B, C example for every view, two records with equal Sort, the unset list, and that getData keeps its order after the views are called and after a returned list is cleared.

@@ -1,13 +1,29 @@
 /*
  * Holds an integer code, a message and a list of DataBean records, each with a string Gid, a
- * boolean IsHot, two ints and four strings. All methods only read or write one field. The list is
- * null until set and is stored by reference.
+ * boolean IsHot, two ints and four strings. The getters and setters only read or write one field.
+ * The list is null until set and is stored by reference. mediasInOrder, hotMedias and mediasByType
+ * build new collections from it, ordered by Sort, never return null and leave the list untouched.
  */
 package cn.syvovex.aud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupGoodsMediasBean {
+
+    /**
+     * Lowest Sort first. Subtracting the two values instead could overflow.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private int code;
     private String msg;
@@ -29,12 +45,59 @@
         this.msg = msg;
     }
 
+    /**
+     * The records as they were set, in their original order, or null until set. mediasInOrder gives
+     * them ordered by Sort.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records in a new list, lowest Sort first. Records with the same Sort keep their
+     * order from getData. The list is empty while no data is set.
+     */
+    public List<DataBean> mediasInOrder() {
+        List<DataBean> medias = new ArrayList<>();
+        if (data != null) {
+            medias.addAll(data);
+            Collections.sort(medias, BY_SORT);
+        }
+        return medias;
+    }
+
+    /**
+     * Returns only the records marked IsHot, in the order of mediasInOrder.
+     */
+    public List<DataBean> hotMedias() {
+        List<DataBean> medias = new ArrayList<>();
+        for (DataBean media : mediasInOrder()) {
+            if (media.isIsHot()) {
+                medias.add(media);
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Returns the records grouped by Type, each group in the order of mediasInOrder. The group
+     * holding the lowest Sort comes first. A Type without records has no entry.
+     */
+    public Map<Integer, List<DataBean>> mediasByType() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean media : mediasInOrder()) {
+            List<DataBean> group = groups.get(media.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(media.getType(), group);
+            }
+            group.add(media);
+        }
+        return groups;
     }
 
     public static class DataBean {
@@ -63,7 +126,7 @@
 
         /**
          * Under JavaBeans naming, the is prefix makes this the property isHot, read through
-         * isIsHot. IsHot is false until set.
+         * isIsHot. IsHot is false until set. hotMedias keeps the records for which it is true.
          */
         public boolean isIsHot() {
             return IsHot;
@@ -73,6 +136,9 @@
             IsHot = isHot;
         }
 
+        /**
+         * Place of the record among the others, lowest first. mediasInOrder goes by it.
+         */
         public int getSort() {
             return Sort;
         }
@@ -81,6 +147,9 @@
             Sort = sort;
         }
 
+        /**
+         * Number of the kind of media. mediasByType groups by it.
+         */
         public int getType() {
             return Type;
         }
